ProfileDisplayNameRowItem is harder to follow than a simple row should be. The bookkeeping that decides which parameters changed repeats the same three-way decision for each of the four parameters, and the first one is written differently from the rest. The remembered subtitle and click are worked out inline in two different styles, and the one composer goes by two names while the node is built. Please simplify the function so that it reads as parameter state, remembered values, then layout. The row must behave exactly as it does today, including its signature, when it recomposes and the order of composer calls.

The function opens by building dirty, the change flags for onClick, displayName, subtitle and modifier. For each parameter it asks whether i2 marks it as defaulted, and if so sets that slot to its static value. If not, it asks whether the caller left the slot empty in i, and only then compares the value against the composer. That is one rule, spelled out four times with different numbers.

The onClick copy differs in shape from the other three. It assigns dirty in every branch, so it needs a final else that only copies i, while the later ones use an or-assignment and need no else. Nothing in the rule calls for that difference; it comes from dirty being declared without a value. A reader still has to check that the odd branch means the same thing as its neighbours.

The rule collapses because the static value and the mask are the same number in every slot: 6, 48, 384 and 3072. If the static values of all defaulted parameters are merged into i first, a defaulted slot is no longer empty. The single question "is this slot still empty?" then covers both the defaulted case and the case where the caller already supplied the state. I call the merged value known and start dirty from it.

I test known rather than dirty in the four conditions. Testing dirty would work only if each ChangedBits call returns bits strictly inside its own slot. That is probably so, but these lines do not prove it, and the present conditions test i, which no comparison alters. Since known is fixed before the first comparison, every decision stays independent of what the earlier comparisons return, as it is now.

The static values follow a pattern: 6 shifted left by three for each position gives 48, 384 and 3072. So the merge can be a short loop over the four low bits of i2 in its own method, defaultedSlots. I considered one helper that takes a mask and the result of the comparison, but Java evaluates arguments before the call, so each comparison would run even for slots that need none. Those calls take the composer and probably read and write its slots, so running extra ones is not safe. A lambda would defer them, at the price of an allocation on each pass, which is too much for integer bookkeeping.

Take i = 54 and i2 = 12, where the caller supplies state for onClick and displayName and defaults the other two. At present the first two blocks find 6 and 48 already set, the third adds 384 and the fourth adds 3072, so dirty is 3510 and no comparison runs. Under the new form defaultedSlots(12) is 384 plus 3072, or 3456, known is 3510, all four masks find something set, and dirty stays 3510.

Now take i = 0 and i2 = 8. Today the first three parameters are compared and modifier receives 3072 without a comparison. With the new form known is 3072, so the masks 6, 48 and 384 each give zero and run the same three comparisons in the same order, while 3072 is non-zero and skips the fourth. If the comparisons return 2, 32 and 128, dirty is 3234 either way. The separate defaultModifier value stays, because the code that substitutes the default modifier probably still depends on it.

The remembered values are the second awkward part. The subtitle checks its slot, reads the remembered value, and rebuilds and stores the text in an if block. The click performs the same check and read, but hides the rebuild in a conditional expression inside a cast, inside the argument list of bdsDimClickable. Two parallel steps look unrelated, and the long line buries the fact that scheduleAndStore may run there. I give each its own small method with the same shape.

I keep those two methods separate instead of writing one generic remember helper. They detect change through different calls, flagEquals on the masked subtitle slot and hasChangedClick on the whole of dirty. They also store differently: the subtitle calls updateRememberedValue itself, while scheduleAndStore receives the composer and, going by its name, does the storing. A shared helper would need parameters for all of that and would be harder to read than the two methods it replaces.

Order matters here, since remembered values are probably matched by position. The subtitle is still read first, then the padded modifier is built, then the click is read. The click check now happens while the arguments of bdsDimClickable are evaluated instead of just before, but the arguments to its left are plain references and a null, so no composer call comes between. The short circuit is the same: the remembered value is read before the condition, whether or not the slot reports a change.

The last piece is composer2, which is assigned from composer and then used beside it, even in the same call to prepareNode. Two names suggest two composers, or one that is replaced halfway, and neither is true. Using composer throughout passes the same object to getCurrentCompositionLocalMap, prepareNode, getInserting and endNodeOrGroupAndCheckTrace. The signature of ProfileDisplayNameRowItem and the arguments handed to ProfileDisplayNameRowItemUpdate are untouched, so callers have nothing to adapt.

A test should pin the flag arithmetic and the call order. With a recording composer I would run every value of i2 from 0 to 15 against an i of zero and an i with each slot filled, and check which parameters are compared. A second case should compose the row twice with the same subtitle and click and confirm that neither is rebuilt, then change only the subtitle and confirm that only its text is. That covers what could go wrong here: a comparison that runs when it should not, or a remembered value read out of turn.

@@ -28,33 +28,24 @@
       // The result is kept and handed to endNodeOrGroupAndCheckTrace when the node closes.
       boolean checkResult = ChangedBits.checkNotNullParameters(onClick, displayName, subtitle);
       composer.startRestartGroup(-842836407);
-      int dirty;
-      // Bits 0–3 of i2 mark onClick, displayName, subtitle and modifier as defaulted, writing
-      // their slots as static with 6, 48, 384 and 3072.
-      if ((i2 & 1) != 0) {
-         dirty = i | 6;
-      } else if ((i & 6) == 0) {
-         dirty = ChangedBits.changedInstanceBits0(composer, onClick) | i;
-      } else {
-         dirty = i;
+      // Bits 0–3 of i2 mark onClick, displayName, subtitle and modifier as defaulted. Once those
+      // slots are filled in, only a slot that is still empty has to be compared here.
+      int known = i | defaultedSlots(i2);
+      int dirty = known;
+      if ((known & 6) == 0) {
+         dirty |= ChangedBits.changedInstanceBits0(composer, onClick);
       }
 
-      if ((i2 & 2) != 0) {
-         dirty |= 48;
-      } else if ((i & 48) == 0) {
+      if ((known & 48) == 0) {
          dirty |= ChangedBits.changedBits1(composer, displayName);
       }
 
-      if ((i2 & 4) != 0) {
-         dirty |= 384;
-      } else if ((i & 384) == 0) {
+      if ((known & 384) == 0) {
          dirty |= ChangedBits.changedBits2(composer, subtitle);
       }
 
       int defaultModifier = i2 & 8;
-      if (defaultModifier != 0) {
-         dirty |= 3072;
-      } else if ((i & 3072) == 0) {
+      if ((known & 3072) == 0) {
          dirty |= ChangedBits.changedBits3(composer, modifier);
       }
 
@@ -71,35 +62,23 @@
             ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.profile.editor.ProfileDisplayNameRowItem (ProfileDisplayNameRowItem.kt:29)", 1937688364);
          }
 
-         // dirty & 896 isolates subtitle's slot (bits 7–9), and 256 is value 4 shifted by 6,
-         // meaning different.
-         boolean subtitleChanged = StringUtils2.flagEquals(dirty & 896, 256);
-         Object remembered = composer.rememberedValue();
-         if (subtitleChanged || remembered == ComposerEmpty.EMPTY) {
-            remembered = ListUtils.textBuilder(subtitle).toAnnotatedString();
-            composer.updateRememberedValue(remembered);
-         }
-
-         AnnotatedString annotatedSubtitle = (AnnotatedString)remembered;
+         AnnotatedString annotatedSubtitle = rememberSubtitle(composer, subtitle, dirty);
          // The height of 50 is applied before the padding of 14 in the second position, and the
          // click modifier then wraps both.
          Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers2.withHeight(modifier2, 50.0F), 0.0F, 14.0F, 0.0F, 0.0F);
-         boolean clickChanged = ExceptionFactory.hasChangedClick(dirty);
-         Object rememberedClick = composer.rememberedValue();
-         Modifier clickableModifier = BdsDimClickableKt.bdsDimClickable(composer, paddedModifier, null, (Function0)(clickChanged || rememberedClick == ComposerEmpty.EMPTY ? UiActionTask.scheduleAndStore(composer, onClick, 44) : rememberedClick), 15);
+         Modifier clickableModifier = BdsDimClickableKt.bdsDimClickable(composer, paddedModifier, null, rememberClick(composer, onClick, dirty), 15);
          // The steps below emit one layout node in a fixed order: read the measure policy, key
          // hash and locals; materialise the modifier; set up the node; then emit the children.
          MeasurePolicy measurePolicy = StringUtils2.measurePolicy(composer, 0);
          int compositeKeyHash = CurrentCompositeKeyHash.currentKeyHash(composer);
-         Composer composer2 = composer;
-         CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materializedModifier = ComposedModifier.materialize(composer, clickableModifier);
-         IteratorUtils2.prepareNode(composer, composer2);
+         IteratorUtils2.prepareNode(composer, composer);
          BitUtils.initNode(composer, measurePolicy, localMap);
          Function2 setNodeBlock = ComposableConstants.setNodeBlock;
          // The key hash is written only on first insertion or when it no longer matches the stored
          // one.
-         if (composer2.getInserting() || !ListUtils.isSameKey(composer, compositeKeyHash)) {
+         if (composer.getInserting() || !ListUtils.isSameKey(composer, compositeKeyHash)) {
             BitUtils.applyCompositeKeyHash(composer, setNodeBlock, compositeKeyHash);
          }
 
@@ -118,7 +97,7 @@
          // A spacer of 14 follows the subtitle inside the same node.
          ExceptionFactory.addSpacer(composer, companion, 14.0F);
          // Closes the node opened above, and the trace end is logged only when this returns true.
-         if (ComposerHelper.endNodeOrGroupAndCheckTrace(composer2, checkResult)) {
+         if (ComposerHelper.endNodeOrGroupAndCheckTrace(composer, checkResult)) {
             ExternalTraceHooks.logEvent(79693598);
          }
       }
@@ -131,4 +110,40 @@
       }
 
    }
+
+   // Collects the static value (6, 48, 384 or 3072) of every slot whose bit is set in i2. Each
+   // slot is three bits wide and the first one starts at bit 1.
+   private static int defaultedSlots(int i2) {
+      int slots = 0;
+      for (int slot = 0; slot < 4; slot++) {
+         if ((i2 & 1 << slot) != 0) {
+            slots |= 6 << slot * 3;
+         }
+      }
+
+      return slots;
+   }
+
+   private static AnnotatedString rememberSubtitle(Composer composer, String subtitle, int dirty) {
+      // dirty & 896 isolates subtitle's slot (bits 7–9), and 256 is value 4 shifted by 6,
+      // meaning different.
+      boolean subtitleChanged = StringUtils2.flagEquals(dirty & 896, 256);
+      Object remembered = composer.rememberedValue();
+      if (subtitleChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = ListUtils.textBuilder(subtitle).toAnnotatedString();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (AnnotatedString)remembered;
+   }
+
+   private static Function0 rememberClick(Composer composer, Function0 onClick, int dirty) {
+      boolean clickChanged = ExceptionFactory.hasChangedClick(dirty);
+      Object remembered = composer.rememberedValue();
+      if (clickChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = UiActionTask.scheduleAndStore(composer, onClick, 44);
+      }
+
+      return (Function0)remembered;
+   }
 }
